getTotalScore is a line-for-line copy of getDataFromTable. The only difference is that getTotalScore does not copy the five level indexes into Global. Everything else is duplicated: the connection handling, the ten-column cursor layout, the five-way mode switch and the count rule. Any fix or new mode has to be made twice, and the two copies can quietly drift apart.

I want the scan of the progress table written once, with both public calls going through it. The results must stay exactly as they are now: the same totals, the same zeroing, and the same handling of the indexes.

getDataFromTable and getTotalScore each do the full job themselves. Each opens a dbOperation on the director's activity, builds a MyTable, and zeroes all five Global totals. Each then asks for the same ten columns in the same order and walks the cursor with the same count variable. Inside the loop each runs a switch on FullFill.gameType that checks one index position against count and adds one score position to one Global field.

The only real difference is one block at the top of the loop body in getDataFromTable. It copies cursor positions 1 to 5 into Global.levelIndex, timeLevelIndex, lifeLevelIndex, numberLevelIndex and shapeLevelIndex on every row. getTotalScore's javadoc says exactly this: it computes the same five totals with the same count rule but leaves the Global level indexes as they were.

That duplication carries a cost. The column order fixes the cursor positions: 0 level score, 1 level index, 2 to 5 the other mode indexes, 6 to 9 their scores. Both switches hard-code those positions. If one copy of the column array changed, or a case changed in only one switch, the two methods would report different totals for the same table. Nothing would flag it.

Callers use both methods in different places. Game, levelEndingScreen, levelSelectionScreen and selectMode call getDataFromTable. Game and levels call getTotalScore, and a unit test calls getTotalScore after inserting a row. Both public names and their observable effects must stay as they are.

The plan is to turn the current body of getDataFromTable into a private method that takes a single boolean, copyIndexes. The index-copy block runs only when it is true. getDataFromTable becomes a one-line call passing true, and getTotalScore becomes a one-line call passing false.

The body of the shared method is the existing getDataFromTable body unchanged, apart from the guard around the copy block. The zeroing, column array, count rule, switch and cursor cleanup are exactly what getDataFromTable runs today. getTotalScore also runs exactly that, minus the copy, and that difference is the only one between the two bodies.

The method is private on purpose. No caller needs a third public entry point. The boolean is an implementation detail that the two public names already describe well: getDataFromTable loads progress including the current indexes, and getTotalScore only refreshes totals.

The code suggests two other approaches. The first keeps getTotalScore as is and has getDataFromTable call it, then run a second scan just for the indexes. That opens the table twice per call and still spreads the column layout over two places.

The second has getTotalScore save the five Global indexes, call getDataFromTable, and restore them afterwards. That gives the same end state. However, it writes the indexes for every row and then undoes the writes, which hides intent. It also means any future code inside the loop that reads Global.levelIndex would see values getTotalScore never meant to set. A flag that skips the writes says directly what getTotalScore promises.

For an example under gameType 1, take three rows whose level index column reads 1, 3, 2 in cursor order, with level scores 50, 70 and 60. Today getDataFromTable starts with count 1. The first row matches, so levelScore becomes 50 and count becomes 2. The second row does not match, since 3 is not 2. The third row matches, so levelScore becomes 110 and count becomes 3. Global.levelIndex ends at 2, the last row's value.

getTotalScore today gives the same levelScore of 110 but leaves Global.levelIndex at whatever it held before, say 7. Under the new code, getDataFromTable passes true and produces levelScore 110 with levelIndex 2. getTotalScore passes false and produces levelScore 110 with levelIndex still 7. The results are identical, and the other four totals are zero in every case because all five are zeroed at the start.

A few edge cases keep their current behaviour. With an empty table, the count check skips the loop entirely, so both calls leave only zeroed totals and untouched indexes. That matches today, because the copy block lives inside the loop. With a gameType outside 1 to 5, the switch has no default and adds nothing, so all five totals stay zero. Under getDataFromTable the indexes are still copied from the last row, since the copy sits before the switch and the flag is true. Under getTotalScore they are not copied. Both outcomes match today.

Duplicate rows for the same level are still counted once, because count has moved past that level. The cursor is still closed, deactivated and its connection closed once per call on the only exit path. The existing comments about count and column positions move with the body, so they stay accurate.

The rest of the file depends on this in a few places. DBOperations calls getDataFromTable right after creating the table and then uses Global.levelIndex in levelExists. That still works because getDataFromTable keeps copying the indexes. The comment above the copy block currently says the copies run for every row. With the guard that is only true when copyIndexes is set, so I reword it to say so and to state that nothing is touched otherwise. getTotalScore's javadoc stays correct as written.

For tests, the important behaviour is the split between the two calls. One test should insert a few rows with out-of-order indexes, set Global.levelIndex to a sentinel value, and call getTotalScore. It should check that the total matches the count rule and that the sentinel survives. A second test should call getDataFromTable on the same rows and check the same total, with Global.levelIndex now equal to the last row's index. Running both under more than one gameType would also confirm that each mode still reads its own index and score positions.

@@ -95,6 +95,16 @@
 
 //get data from table 1--------------------------------------------------
 	public void getDataFromTable()
+	{
+		readProgress(true);
+	}
+
+	/**
+	 * Reads every row once and sums the current mode's total into the Global scores, after
+	 * zeroing all five. The Global level indexes are overwritten only when copyIndexes is true;
+	 * getTotalScore passes false so they stay as they were.
+	 */
+	private void readProgress(boolean copyIndexes)
 	{
 		// count is the next level number whose score may be added. A row adds only when its index
 		// equals count, which then moves up. Example: rows with indexes 1, 3, 2 in cursor order
@@ -120,13 +130,16 @@
 			cursor.moveToFirst();
 			do
 			{
-				// These copies run for every row, so the Global indexes end up holding the last
-				// row's values.
-				Global.levelIndex = cursor.getInt(1);
-				Global.timeLevelIndex = cursor.getInt(2);
-				Global.lifeLevelIndex = cursor.getInt(3);
-				Global.numberLevelIndex = cursor.getInt(4);
-				Global.shapeLevelIndex = cursor.getInt(5);
+				// With copyIndexes set, these copies run for every row, so the Global indexes end
+				// up holding the last row's values; without it they are not touched.
+				if(copyIndexes)
+				{
+					Global.levelIndex = cursor.getInt(1);
+					Global.timeLevelIndex = cursor.getInt(2);
+					Global.lifeLevelIndex = cursor.getInt(3);
+					Global.numberLevelIndex = cursor.getInt(4);
+					Global.shapeLevelIndex = cursor.getInt(5);
+				}
 				// A gameType outside 1 to 5 adds nothing, so all five totals stay zero.
 				switch (FullFill.gameType)
 				{
@@ -187,75 +200,7 @@
 	 */
 	public void getTotalScore()
 	{
-		int count = 1;
-		dbOperation dbOperationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
-		dbOperationObj.open();
-		MyTable myTableObj = new MyTable();
-		Global.levelScore = 0;
-		Global.timeScore =0;
-		Global.lifeScore =0;
-		Global.numberScore =0;
-		Global.shapeScore =0;
-		String []column = { myTableObj.getScore(), myTableObj.getIndex(),myTableObj.gettimeLevelIndex(), 
-				 myTableObj.getlifeLevelIndex(),myTableObj.getnumberLevelIndex(),myTableObj.getshapeLevelIndex(),
-				 myTableObj.getTimeScore(),myTableObj.getLifeScore(),myTableObj.getNumberScore(), myTableObj.getShapeScore()};
-		Cursor cursor = dbOperationObj.getAllTableData(myTableObj.getTableName(), column);
-		if(cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			do
-			{				
-				switch (FullFill.gameType)
-				{
-					case 1:
-							if(cursor.getInt(1) == count)
-							{
-								count++;
-								Global.levelScore +=  cursor.getInt(0);	
-							}	
-							
-							break;
-					case 2:						
-							if(cursor.getInt(2) == count)
-							{
-								count++;
-								Global.timeScore +=  cursor.getInt(6);
-							}
-							
-							break;
-					case 3:
-							if(cursor.getInt(3) == count)
-							{
-								count++;
-								Global.lifeScore +=  cursor.getInt(7);
-							}
-							break;
-							
-					case 4:
-							if(cursor.getInt(4) == count)
-							{
-								count++;
-								Global.numberScore +=  cursor.getInt(8);
-								
-							}							
-							break;
-							
-					case 5:
-							if(cursor.getInt(5) == count)
-							{
-								count++;
-								Global.shapeScore +=  cursor.getInt(9);
-								
-							}							
-							break;
-				}
-				
-			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
-		cursor.deactivate();
-		dbOperationObj.close();
+		readProgress(false);
 	}
 	
 //get data from table 1------------------------------------------------------------------------------------------------
